The forgotten-password dialog does not guard its confirm action while a reset request is still running. Tapping confirm several times sends several reset requests, and each one that succeeds reports success and opens the success dialog again. Going back before the server answers is also unsafe. A late success still opens the success dialog on top of the login form, and a late failure shows its message over that form. The dialog is supposed to be the only one shown. Confirm should send one request at a time, and answers for a request the user has left behind should not touch the screen.

Today, updatePwd checks the phone, the code and the password in turn and shows a toast for the first one that fails. If all three pass, it builds the map and calls YingContact.updatePwd with an anonymous RequestCallback. Nothing changes in the dialog while that request is out. The confirm button stays enabled, the back button still works, and the callback runs whatever the dialog's state is when the answer arrives. onSuccess reports "ying_update_pwd_suc", calls dismiss() and asks the DialogManager for the success dialog. onFail shows the server message as a toast.

That gives two faults, and both come from the callback having no idea whether its request is still the one the user is waiting on. The first is repeated taps. Every tap on btn_confirm that passes validation starts a separate request. If the user taps twice quickly with a valid phone, code and password, two requests go out with the same map contents. Probably the first succeeds and the second is rejected because the code has been used. If both succeed, the report is logged twice and showUpdatePwdSuccessDialog is called twice.

The second fault is leaving the dialog mid-request. The header comment promises that back and success each dismiss this dialog before opening the next one, so the two are never shown together. That holds only if the user does nothing between confirm and the answer. Take this sequence: the user taps confirm, taps back before the server replies, and the login form opens in TYPE_ACCOUNT mode. Then the reset succeeds. onSuccess calls dismiss() on a dialog that is already gone, and showUpdatePwdSuccessDialog opens on top of the login form, which is exactly the pairing the comment rules out. A failure at the same point puts a toast such as a bad-code message over the login form, where it no longer means anything.

DialogManager keeps one FixPasswdDialog and calls refresh() on it, so the same instance is reused across showings. A request started in one showing can therefore answer during the next one, after refresh has cleared the code and password fields. Its success would then dismiss a dialog the user has just reopened and is filling in.

I plan two mechanisms that work together. The first is disabling btn_confirm once validation passes and the request is about to be sent. It is enabled again when the current request fails, and also on success just before dismissing, so a reused instance never comes back with a dead button. This deals with repeated taps in the most direct way: a disabled button delivers no clicks, and the user also sees that something is in progress. A boolean "busy" flag checked at the top of updatePwd would also block duplicates, but the taps would just seem to do nothing, and that flag would still not solve the back case.

The second mechanism is a request number, requestSeq, stored on the dialog. Each request takes a fresh value, captured in a final local named seq that the anonymous callback can read. Back and refresh both move the number forward through a small helper, abandonRequest, which also re-enables confirm. Any callback whose seq no longer equals requestSeq belongs to an abandoned request and returns early. I prefer this to checking isShowing() inside the callback. isShowing() cannot tell an old request from a new one once refresh has reopened the same instance, whereas the number tells them apart exactly.

On an abandoned success I still send logReport. The password really did change on the server, so the report stays true, and only the screen effects are dropped: dismiss, the success dialog, and the button state, which the next refresh resets anyway. On an abandoned failure I drop both the toast and the re-enable, because confirm has already been re-enabled by abandonRequest, or belongs to a newer request that must stay disabled.

Worked through with the new lines, the double-tap case behaves like this. The first tap passes validation, disables btn_confirm and sends the request with seq 2, since the refresh after show has already moved requestSeq from 0 to 1. The second tap reaches a disabled button and produces nothing. When the success arrives, seq 2 equals requestSeq 2, so the report is logged once, the button is re-enabled, the dialog is dismissed and the success dialog opens once. Before the change, the same two taps produced two calls to YingContact.updatePwd.

The back case now goes like this. Confirm sends the request with seq 2. Back calls abandonRequest, which makes requestSeq 3 and re-enables confirm, then dismisses and opens the login form. When the success arrives, seq 2 no longer equals 3, so only the report goes out and the login form stays the only dialog. A failure at that point returns without a toast.

refresh now touches btn_confirm as well as the two text fields. It was already unusable before onCreate, because et_code is bound there, and the header already says refresh must come after show, so no new constraint appears. I assume the callbacks run on the main thread. onFail already shows a Toast, which would not work from a thread without a looper, so setEnabled from the callbacks is probably as safe as the existing toast. The validation order and messages, the map keys, and the back target all stay the same, and nothing changes for SmsCode.send or btn_send_code. The header comment and the field comments need a sentence each so they describe the new guarantee.

A test should check several things. Tapping confirm twice with valid input produces one call to YingContact.updatePwd, and confirm is disabled until that call answers. A failure re-enables confirm and shows the server message. Tapping back while the request is pending and then delivering a success leaves the login dialog on top without the success dialog; AfterLoginTest's awaitTop style probably fits that check. A request started before refresh must not dismiss the refreshed dialog when it succeeds.

@@ -3,7 +3,8 @@
  * validates phone, code and new password, and YingContact.updatePwd sends them. Views are bound in
  * onCreate, which runs on the first show, so refresh must come after show. Back and success each
  * dismiss this dialog before opening the next one through YingLogic's login DialogManager, so the
- * two dialogs are not shown together.
+ * two dialogs are not shown together. Confirm is disabled while a reset request is out, and back or
+ * refresh abandons any request still running, so a late answer never reaches the screen.
  */
 package com.lormevan.login.dialog;
 
@@ -31,6 +32,9 @@
     Context context;
     EditText et_phone, et_code, et_passwd;
     Button btn_back, btn_send_code, btn_confirm;
+    // Numbers each reset request; a callback whose number is no longer current belongs to a
+    // request abandoned by back or by refresh, and its result is kept off the screen.
+    int requestSeq;
 
     public FixPasswdDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,15 +63,25 @@
     }
 
     public void refresh() {
+        // A request still running from an earlier showing is abandoned, and confirm is usable again.
+        abandonRequest();
         // The phone field is kept, so a returning user can resend without retyping it; only code
         // and password are cleared.
         et_code.setText("");
         et_passwd.setText("");
     }
 
+    private void abandonRequest() {
+        requestSeq++;
+        btn_confirm.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_back) {
+            // Leaving drops any reset request still under way, so its success cannot open the
+            // success dialog over the login form.
+            abandonRequest();
             dismiss();
             // Back opens the login form in name and password mode, the mode that holds the
             // forgotten-password link.
@@ -99,16 +113,29 @@
         // The password is sent as typed after trimming; this dialog has no repeat field to compare
         // it with.
         map.put("pwd", pwd);
+        // Confirm stays disabled until the server answers, so repeated taps send one request.
+        btn_confirm.setEnabled(false);
+        final int seq = ++requestSeq;
         YingContact.updatePwd(map, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // The password did change on the server, so the report goes out even when the
+                // user has already left this request behind.
                 YingLogic.getInstance().logReport("ying_update_pwd_suc");
+                if (seq != requestSeq) {
+                    return;
+                }
+                btn_confirm.setEnabled(true);
                 dismiss();
                 YingLogic.getInstance().getDialogManager().showUpdatePwdSuccessDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                btn_confirm.setEnabled(true);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
